The home screen's periodic refresh can end up running twice, or more, at the same time. Each StartRefreshEvent and each ReloadRequested launches a new refresh job, and nothing stops the job that is already running. A stop followed quickly by a start, two starts in a row, or a reload while refreshing is on all leave parallel refresh loops. Each loop fetches home data on its own, so requests double. A stop can also be followed by one more refresh. At most one refresh job should be alive at a time, and a stop should end it promptly.

Today onEvent has two branches that launch refresh work. StartRefreshEvent sets isRefreshing to true and passes a new HomeRefresh to j36.M on viewModelScope. ReloadRequested does the same thing without touching the flag. In both branches the value returned by j36.M is thrown away. StopRefreshEvent only sets isRefreshing to false and sends the live-events stop update, so the handler has no way to reach the job it started.

What HomeRefresh does is known only in outline. It calls viewModel.refresh() and then checks handler.isRefreshing, and some suspend code elsewhere also looks at that flag. So it is probably a loop that refreshes, waits, and goes again for as long as the flag stays true. Under that reading the flag is the only brake, and it is shared by every HomeRefresh the handler has ever started.

That shared flag is the cause of the bug. Suppose the screen sends StopRefreshEvent and then StartRefreshEvent while the first loop is still waiting. The flag goes false and then true again, and a second HomeRefresh starts. When the first loop wakes up it calls refresh(), finds isRefreshing true, and keeps going. Now two loops run side by side and refresh() is called twice per cycle. Two StartRefreshEvents with no stop between them give the same result straight away.

ReloadRequested has the same problem. If it arrives while refreshing is on, its HomeRefresh also sees the flag as true and becomes a second permanent loop, not a one-off reload. There is a smaller issue on the stop side too. A loop that is in its wait when the stop arrives will probably wake up, run one more refresh(), and only then see the false flag. So there is one fetch after the screen asked for refreshing to end.

My fix is to keep the job. The hot-bet branch already chains invokeOnCompletion onto the result of j36.M, so that call returns a coroutine Job and I can store it. I will add a private field refreshJob and two small synchronized helpers. cancelRefresh cancels the stored job if there is one and clears the field. restartRefresh calls cancelRefresh and then launches HomeRefresh on viewModelScope exactly as today, using the same arguments and the same 3, and stores the returned job.

With those helpers the branches change as follows. StartRefreshEvent still sets isRefreshing to true first and then calls restartRefresh, so the new job still sees the flag as true. ReloadRequested calls restartRefresh and still leaves the flag alone. StopRefreshEvent sets the flag to false, calls cancelRefresh, and then sends the same LiveEventsStateUpdate as before, in the same place.

The code itself suggests one alternative: leave the jobs alone and make HomeRefresh smarter, for example with a generation counter checked after each wait. HomeRefresh lives in a separate file and its internals are only partly known here. The problem is the lifecycle of work that this handler launches, so the handler should own that job. Another option is to skip StartRefreshEvent when a job is already active. I reject that because a job that is still active can be in its final check and about to exit. Skipping the start would then leave no loop at all. Cancelling and restarting always leaves exactly one job, and it keeps today's immediate refresh on start.

Cancelling is done with job.cancel((CancellationException) null). A plain cancel() is not reliably callable from Java, and a null cause is the library default. This needs java.util.concurrent.CancellationException and kotlinx.coroutines.Job as imports. The helpers are synchronized because isRefreshing is volatile, which suggests it is touched from more than one thread. Cancel-then-store must not interleave with another restart, or a job could be lost and keep running. Cancelling a job that has already finished does nothing, so a completed job left in the field causes no harm.

Some comments need updating. The class comment says that apart from isRefreshing the handler keeps no mutable state. That is no longer true, so it must mention the current refresh job. The comment in StartRefreshEvent talks about the job being "handed to j36.M" and reading true once submitted. I will reword it to describe the restart and to keep the point that the flag is set first. The ReloadRequested comment still correctly says the refresh is the same as on start and the flag is unchanged. I will extend it to say the replaced job is cancelled. The file header and the isRefreshing comment stay accurate as they are.

There is a behaviour change for one-off reloads. Today, two ReloadRequested events close together while refreshing is off run two independent refreshes. After the fix the second cancels the first if it is still in progress, and one refresh completes instead of two. That matches what a reload means. Likewise, a StartRefreshEvent arriving during a one-off reload cancels the reload, but the new job refreshes at once, so no data is lost.

Cancelling on stop can cut off a refresh() that is already in flight, where today that refresh would finish. If HomeRefresh has cleanup after its loop, it should probably run in a finally block so it survives cancellation. That still has to be checked. The stop also shuts down the live-events side, so dropping a home fetch at that point is what the stop asks for.

onCleared does not need changes. viewModelScope is cancelled when the ViewModel is cleared, and that cancels any stored refresh job with it. No public member changes. isRefreshing keeps its name and meaning, and the constructor that callers and the browse test use is unchanged.

Here are two concrete cases. First, Stop and then Start while loop A is in its wait. Today the flag goes false then true, loop B starts, and A later calls refresh() and continues, so refresh() runs twice per cycle from then on. With the fix, Stop cancels A and Start launches B, so one call per cycle. Second, ReloadRequested while isRefreshing is true with loop A running. Today reload job R sees the flag as true and loops forever beside A. With the fix, R replaces A and continues as the single loop.

A test built on the existing HomeEventHandler construction should send StartRefreshEvent twice. With a test dispatcher it should then advance through a couple of refresh periods and check that the repository is asked to refresh once per period, not twice. It should also send ReloadRequested while refreshing and check the same count. Finally, after StopRefreshEvent it should advance time and check that no further refresh happens.

@@ -30,11 +30,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ImmutableMap;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.HttpUrl;
 import androidx.lifecycle.SavedStateHandle;
@@ -49,8 +51,8 @@
 import timber.log.Timber;
 
 /**
- * Apart from isRefreshing, it keeps no mutable state of its own; UI state is read and written
- * through viewModel, and bet selection goes through navigator.
+ * Apart from isRefreshing and the current refresh job, it keeps no mutable state of its own; UI
+ * state is read and written through viewModel, and bet selection goes through navigator.
  */
 public final class HomeEventHandler extends ViewModel implements EventSink<ScreenEvent> {
    public final HttpUrl baseUrl;
@@ -67,6 +69,12 @@
     * it.
     */
    public volatile boolean isRefreshing;
+   /**
+    * The refresh job most recently started by StartRefreshEvent or ReloadRequested, or null if none
+    * is held. Starting a new one cancels this first, and StopRefreshEvent cancels it, so at most one
+    * HomeRefresh runs on viewModelScope at a time.
+    */
+   private Job refreshJob;
 
    public HomeEventHandler(
          SessionModel navigationProvider,
@@ -136,6 +144,28 @@
       liveEvents.events.send(new LiveEventsStateUpdate(0, null, liveEvents));
    }
 
+   /**
+    * Cancels the running refresh job, if any, and starts a new HomeRefresh on viewModelScope. The
+    * new job reads isRefreshing itself, so callers set the flag before calling this.
+    */
+   private synchronized void restartRefresh() {
+      this.cancelRefresh();
+      final int n = 3;
+      this.refreshJob = j36.M(ViewModelKt.getViewModelScope(this), null, null, new HomeRefresh(this, null), n);
+   }
+
+   /**
+    * Cancels the running refresh job, if any. Cancelling a job that has already completed does
+    * nothing.
+    */
+   private synchronized void cancelRefresh() {
+      Job job = this.refreshJob;
+      if (job != null) {
+         this.refreshJob = null;
+         job.cancel((CancellationException) null);
+      }
+   }
+
    @Override
    public void onEvent(ScreenEvent event) {
       // Reused as the third argument of the StartActivityRequest built for RegisterClicked.
@@ -145,14 +175,16 @@
       // instance of two handled types takes the earlier branch.
       if (event instanceof StopRefreshEvent) {
          this.isRefreshing = false;
+         // A refresh loop that is still waiting could otherwise run one more refresh after the stop.
+         this.cancelRefresh();
          LiveEventsManager liveEvents = this.viewModel.liveEventsManager;
          liveEvents.events.send(new LiveEventsStateUpdate(0, null, liveEvents));
       } else if (event instanceof StartRefreshEvent) {
-         // The flag is set before the refresh job is handed to j36.M, so it already reads true
-         // once the job is submitted.
+         // The flag is set before the refresh job is started, so the new job already reads true.
+         // Any job left from an earlier start or reload is cancelled first, so a stop followed by a
+         // start, or two starts in a row, leave a single refresh loop running.
          this.isRefreshing = true;
-         final int n = 3;
-         j36.M(ViewModelKt.getViewModelScope(this), null, null, new HomeRefresh(this, null), n);
+         this.restartRefresh();
       } else if (event instanceof HeroBannerClicked) {
          HeroBannerElementData heroElement = ((HeroBannerClicked)event).banner;
          // Image banners open a link: the deeplink route if one is set, otherwise the target URL
@@ -366,9 +398,9 @@
             // Bet selection is handed to the navigator, not to the view model.
             this.navigator.selectBet(((BetSelectRequested)event).betSelectData);
          } else if (event instanceof ReloadRequested) {
-            final int n0 = 3;
-            // Starts the same HomeRefresh as StartRefreshEvent but leaves isRefreshing unchanged.
-            j36.M(ViewModelKt.getViewModelScope(this), null, null, new HomeRefresh(this, null), n0);
+            // Starts the same HomeRefresh as StartRefreshEvent but leaves isRefreshing unchanged. The
+            // job it replaces is cancelled, so a reload while refreshing keeps one loop, not two.
+            this.restartRefresh();
          } else if (event instanceof OddsFormatChanged) {
             HomeViewModel viewModel = this.viewModel;
             OddsBoostFlag format = ((OddsFormatChanged)event).oddsFormat;
